A UUID can only be mapped to a native uuid column today. Someone whose database keeps identifiers in a raw or bytea column has no working choice: the byte variants declare byte[] as their class and hand back arrays, while the UUID mapping always binds the UUID object itself. Let a UUID property be mapped onto either byte variant, stored as its 16 bytes with the most significant first, with SQL NULL staying null. Stored data of any other length should fail with a clear SQL error. Existing byte array and native uuid mappings must behave exactly as they do now.

The class ties two separate questions together. One is which Java class the property has, the other is which kind of column holds it. The constructor that takes a class always sets kind to 2, and the constructor that takes a kind always declares byte[] as the class. So a UUID held in a raw or bytea column cannot be expressed at all, although both halves of what it needs already exist here.

Neither existing constructor can be bent to do it. If I build the type with UUID.class and the binary SQL code -3, kind is still 2, and write binds the UUID through setObject without consulting the SQL type. A driver with no native uuid support probably rejects that. On the way back the superclass read runs, and for a binary column it probably yields whatever object the driver returns rather than a UUID.

Going through the byte variants fails differently. Take the uuid 00112233-4455-6677-8899-aabbccddeeff with SQL code -3 and kind 0. On write, the UUID object goes unchanged to the superclass write, which has no reason to know it should become bytes. On read, if the column holds the right 16 bytes, the caller gets a byte[] starting 0x00, 0x11 and ending 0xff, so a UUID property would be given an array.

I want the class and the kind to be chosen independently, so I am adding a constructor that takes both and letting the other two delegate to it. Conversion happens only when the class is UUID.class and the kind is 0 or 1, and that fact sits in one private final boolean computed at construction. The header comment says hasLength and getIdentifier follow kind, so a UUID in a raw column keeps the raw identity for those without further work.

A tempting shortcut is to spot a binary SQL type in the existing class constructor and switch to bytes by itself. I reject it because the SQL code alone cannot say whether the column is raw or bytea, and because it would silently change what that constructor does today. Giving the combination a new kind number is no better: the header comment promises that anything other than 0 and 1 is uuid, and a caller passing 3 with the byte array constructor would suddenly get something else.

Compatibility is then easy to argue. The serializer module registers byte array handlers for -2 and -3 with an explicit kind, and a UUID handler with code 2000. The first two arrive with byte[].class, so the flag is false whatever kind they carry. The last one arrives with kind 2, so it is false there too, and setObject still receives the UUID. Both public signatures stay, and so does the public kind field with the same values.

In read, the two byte cases are identical apart from a local variable name, so I fold them together and do the conversion once. The call order stays the same: getBytes first, then wasNull, then null if the column was NULL. Only after that check does the flag decide between returning the array as it is and turning it into a UUID, so the converter never sees a SQL NULL.

In write, both byte cases make the same superclass call, so they can share a branch as well. The UUID is turned into a byte[] first and then goes down the same path as any byte array value, which keeps parameter binding in one place. A null UUID converts to null and is passed on, just as a null array is today. I still need to check that the superclass write looks only at the value and the SQL type, not at the declared class; I expect so, since the byte variants already depend on it.

Byte order has to be fixed, because it becomes a stored format the moment somebody uses it. ByteBuffer is big-endian by default, so putting the most significant long before the least significant one gives bytes in the same order as the hex digits of the textual form. That makes a raw value easy to compare by eye with a printed uuid. For the example above, the two longs are 0x0011223344556677 and 0x8899aabbccddeeff, and reading them back in the same order rebuilds an equal UUID.

Length needs an explicit check. ByteBuffer would throw a BufferUnderflowException on a short array, but with 20 bytes it would quietly read the first 16 and ignore the rest, producing a plausible but wrong identifier. So anything other than 16 raises an SQLException, which read already declares, and its message gives both the expected and the actual length. A 20-byte value yields "Expected 16 bytes for a uuid, got 20", whereas the plain byte array mapping goes on returning all 20 bytes.

A value that is not a UUID, written through the new combination, fails the cast inside the existing try block, so the ClassCastException reaches the caller unwrapped, the same way the native uuid branch treats it. I do not want to accept strings or ready-made arrays there, since that would make the two ways of mapping a UUID disagree about valid input. The header comment also has to change, because kind alone no longer decides which Java value comes out.

A test should pin the exact bytes handed over for the example uuid, not merely a round trip, because a round trip would also pass with the two halves swapped. It should cover kinds 0 and 1, null in both directions, and stored lengths of 15 and 20. Alongside those, it should confirm that a byte[] mapping returns a 16-byte array untouched and that UUID.class with code 2000 still goes through setObject with the UUID itself.

@@ -1,10 +1,12 @@
 /*
- * Maps a SQL column to a byte array or a UUID, picked by the kind byte: 0 is raw, 1 is bytea,
+ * Maps a SQL column to a byte array or a UUID. The kind byte picks the column: 0 is raw, 1 is bytea,
  * anything else is uuid. Every override switches on kind, so read, write, hasLength and
- * getIdentifier always agree on the variant.
+ * getIdentifier always agree on the variant. The raw and bytea columns hold byte arrays, or uuids
+ * as 16 bytes when the type is built for the UUID class.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -12,33 +14,42 @@
 import java.util.UUID;
 
 public final class ByteaOrUuidType extends ColumnType {
+    private static final int UUID_BYTES = 16;
+
     public final byte kind;
+
+    // True when a byte variant carries UUID values instead of plain arrays.
+    private final boolean uuidAsBytes;
 
     /**
      * Builds the uuid variant (kind 2) for the given class and SQL type code.
      */
     public ByteaOrUuidType(Class cls, int i) {
+        this(cls, i, (byte) 2);
+    }
+
+    /**
+     * Builds the variant with an explicit class and kind. UUID.class with kind 0 or 1 stores the
+     * uuid as 16 bytes in a raw or bytea column.
+     */
+    public ByteaOrUuidType(Class cls, int i, byte b) {
         super(cls, i);
-        this.kind = 2;
+        this.kind = b;
+        this.uuidAsBytes = cls == UUID.class && (b == 0 || b == 1);
     }
 
     @Override
     public Object read(ResultSet resultSet, int position) throws SQLException {
         switch (this.kind) {
             case 0:
-                // Both byte variants read with getBytes and turn SQL NULL into a null array; the
-                // uuid variant uses the superclass read.
+            case 1:
+                // Both byte variants read with getBytes and turn SQL NULL into null; the uuid
+                // variant uses the superclass read.
                 byte[] bytes = resultSet.getBytes(position);
                 if (resultSet.wasNull()) {
-                    bytes = null;
+                    return null;
                 }
-                return bytes;
-            case 1:
-                byte[] bytes2 = resultSet.getBytes(position);
-                if (resultSet.wasNull()) {
-                    bytes2 = null;
-                }
-                return bytes2;
+                return this.uuidAsBytes ? toUuid(bytes) : bytes;
             default:
                 return super.read(resultSet, position);
         }
@@ -60,10 +71,9 @@
         try {
             switch (this.kind) {
                 case 0:
-                    super.write(preparedStatement, position, value);
-                    break;
                 case 1:
-                    super.write(preparedStatement, position, value);
+                    Object stored = this.uuidAsBytes ? toBytes((UUID) value) : value;
+                    super.write(preparedStatement, position, stored);
                     break;
                 default:
                     // The uuid variant binds through setObject; a non-UUID value fails this cast
@@ -81,8 +91,7 @@
      * behaviour while declaring byte[] as the class.
      */
     public ByteaOrUuidType(int i, byte b) {
-        super(byte[].class, i);
-        this.kind = b;
+        this(byte[].class, i, b);
     }
 
     @Override
@@ -97,6 +106,28 @@
         }
     }
 
+    // Lays a uuid out as 16 bytes, most significant byte first; null stays null.
+    private static byte[] toBytes(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(UUID_BYTES);
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        return buffer.array();
+    }
+
+    // Reverses toBytes. The length is checked because ByteBuffer would ignore trailing bytes.
+    private static UUID toUuid(byte[] bytes) throws SQLException {
+        if (bytes.length != UUID_BYTES) {
+            throw new SQLException("Expected " + UUID_BYTES + " bytes for a uuid, got " + bytes.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        long mostSignificant = buffer.getLong();
+        long leastSignificant = buffer.getLong();
+        return new UUID(mostSignificant, leastSignificant);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
